Paging through the stocks of a custom block is left entirely to the caller. The request takes a request count, a block value, a customer number and a position string, but the count and the block value cannot be read back, so every caller has to keep its own copies to ask for the following page. We want a request, together with its reply, to yield the request for the next page with the same criteria, or null when the reply carries no position. Callers should also be able to read back the count and block, and to ask whether stocks remain after a given number received.

This packet is one half of a paged query. The request carries a count and a position string, and the reply carries a position string and a total count. The header comment says that customer number and position string are read back under the keys they are sent with. The count and the "vc_bk" value are not part of that sentence, and the reason is simple: they have setters and no matching getters.

That gap is what makes paging awkward. Once a caller has filled in a request and sent it, the packet still holds the criteria but will only give some of them back. To ask for the following page, the caller has to remember the count and the block value separately, create another packet, set everything again and then add the position from the reply. Forgetting one of those steps produces a request that looks valid but asks for something slightly different.

I start with the two missing getters. getRequestNum reads "l_request_num" with getLong and falls back to 0. getBk reads "vc_bk" with getString and falls back to an empty string. Both have the shape of the getters already here, so a null dataset gives the same kind of default as getTotalCount does. They are useful on their own, and they are also what the next step needs.

The main addition is nextRequest, called on the request with its reply as the argument. Taking both packets keeps the roles clear: the criteria come from what was asked, and only the position comes from what was answered. I could put the method on the reply alone, but that would rest on the server echoing the count and the block value, and nothing in these lines promises that. The customer number comes from the request for the same reason, even though it can also be read from a reply.

The other obvious route is to call setPositionStr on the request that has already gone out and send it again. That is shorter, but it overwrites the position of a packet the caller may still want, for example to repeat a page that failed. It would also reuse any state that sending leaves on the packet, which I would have to check in the base class. A fresh packet from the no-argument constructor avoids both questions, and its function number is already set by that constructor. Anything the caller sets on a request beyond these four values is not carried over, so session details are probably for the sending layer to supply, as with any new packet.

Take a request with count 20, block "B1" and customer "1001", answered by a reply whose position is "P20". Under the present lines the caller can recover "1001" and "P20" from the packets, but must have kept 20 and "B1" elsewhere. With the new method the caller gets a packet holding 20, "B1", "1001" and "P20", while the first request keeps whatever position it had. Nothing is trimmed or reformatted on the way, because the position is presumably an opaque marker that only the server understands.

A reply without a position needs care. If I copied an empty position into a new request, the server would probably read it as a request for the first page, and a caller looping over pages could go round for ever. So nextRequest returns null when the position is null, empty or only blanks. I prefer null to an exception because running out of pages is an ordinary end of a loop. A null reply is a different matter: that is a mistake by the caller, and it fails with a NullPointerException at the first line of the method.

Criteria that were never set must not turn into explicit values either. Writing a count of 0 into the new request when the first one had none could change what the server returns, so the count is copied only when it is positive. The block value and the customer number are copied only when they contain something other than blanks. The consequence is that a value deliberately set to blanks is left out of the following request, which I accept because such a value expresses no criterion. How the dataset answers for a column that was never added still has to be checked; I expect a null, an empty value or 0, and the conditions cope with all of these.

Which row the position comes from matters as well. getPositionStr asks the dataset by key only, so it reads whatever row the dataset stands on. If each row carries its own position, as is probably the case, the caller has to be on the last row before asking for the next request. I do not move the cursor inside nextRequest, because that would disturb a caller who is still reading rows. The comments on getPositionStr and nextRequest say so, since it is the easiest thing to get wrong.

The last piece is hasMore, which takes the number of stocks received so far and compares it with getTotalCount using a strict less-than. With a total of 45, 20 received gives true, 40 gives true and 45 gives false. Today the caller writes that comparison by hand. I assume the total covers the whole block and not just the rows of one reply, which the name suggests but which should be confirmed against a live reply of more than one page. A null dataset yields a total of 0, so hasMore is false for 0 received, and a loop stops.

The existing setters and getters keep their signatures and bodies, and no column name changes, so what goes over the wire for a request built by hand is the same as before. The header comment does need rewording, because its last sentence singles out two values as readable when all four now are. I also mention the paging method there, since it explains why the getters exist.

A test should fill in a request, build a reply packet with a position, and check that all four values arrive in the result, that the result is a different object, and that the first request's position is untouched. A second case should use a blank position and expect null. A third should leave the count unset and check that no positive count appears in the new request. For hasMore, the values just below and exactly at the total are the ones to pin down, since that boundary decides whether a needless extra request is sent.

@@ -2,8 +2,9 @@
  * Queries the stocks in a custom block under function 223. It sends a request count, a "vc_bk"
  * value, a customer number and a position string, and reads code, sort, exchange type, date, time,
  * serial number and total count from the inherited `dataset`. All setters write into the first
- * row, which the first setter creates if the dataset is empty. Customer number and position string
- * are both sent and read back under the same keys.
+ * row, which the first setter creates if the dataset is empty. Request count, "vc_bk" value,
+ * customer number and position string can each be read back under the key they are sent with.
+ * nextRequest uses them to build the request for the following page from a request and its reply.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -24,6 +25,18 @@
 	}
 	
 	/**
+	 * Reads back the request count written by setRequestNum.
+	 */
+	public long getRequestNum() {
+		long result = 0;
+		if ( dataset != null )
+		{
+			result = dataset.getLong("l_request_num");
+		}
+		return result;
+	}
+
+	/**
 	 * Stored via updateLong under "l_request_num", the same key the custom block packet uses.
 	 */
 	public void setRequestNum(long value) {
@@ -37,6 +50,18 @@
 	}
 
 	/**
+	 * Reads back the value written by setBk.
+	 */
+	public String getBk() {
+		String result = "";
+		if ( dataset != null )
+		{
+			result = dataset.getString("vc_bk");
+		}
+		return result;
+	}
+
+	/**
 	 * Writes the value unchanged into column "vc_bk".
 	 */
 	public void setBk(String value) {
@@ -70,7 +95,8 @@
 
 	/**
 	 * Reads the "vc_position_str" column that setPositionStr also writes. The same key serves
-	 * request and reply.
+	 * request and reply. The value is read from the row the dataset stands on, and nextRequest
+	 * hands it on from a reply to the following request.
 	 */
 	public String getPositionStr() {
 		String result = "";
@@ -89,6 +115,33 @@
 				dataset.appendRow();
 			dataset.updateString("vc_position_str", value);
 		}
+	}
+
+	/**
+	 * Builds the request for the page after the given reply to this request. Request count, "vc_bk"
+	 * value and customer number come from this request, as far as they are set; the position string
+	 * comes from the row the reply stands on, so move to its last row first. This request is left
+	 * unchanged. Returns null if the reply carries no position string.
+	 */
+	public MacsQueryCustomBlockStockPacket nextRequest(MacsQueryCustomBlockStockPacket reply) {
+		String position = reply.getPositionStr();
+		if ( !hasText(position) )
+		{
+			return null;
+		}
+		MacsQueryCustomBlockStockPacket next = new MacsQueryCustomBlockStockPacket();
+		if ( getRequestNum() > 0 )
+			next.setRequestNum(getRequestNum());
+		if ( hasText(getBk()) )
+			next.setBk(getBk());
+		if ( hasText(getCustomerNo()) )
+			next.setCustomerNo(getCustomerNo());
+		next.setPositionStr(position);
+		return next;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -134,6 +187,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether stocks remain once receivedCount of them have been received over all pages so
+	 * far, measured against the total count of this reply.
+	 */
+	public boolean hasMore(long receivedCount) {
+		return receivedCount < getTotalCount();
+	}
+
 	public String getCode() {
 		String result = "";
 		if ( dataset != null )
